A task that is still locked can only say that it is locked. `beforeOrToday` and `isOpened` answer yes or no, so a screen that wants to tell the user "in 3 days" or show a running countdown has to parse `date` or do arithmetic on `openAt` itself. Let a task report how many days away its date is and how much time is left before it opens, for any given moment. The answers must agree with the existing checks. A date no calendar has, such as 2024-02-31, should count as unusable instead of sliding into the next month.

There are two separate locks on a task here. The `date` text is a year-month-day string compared with the device calendar, and `openAt` is a moment in epoch seconds compared with the device clock. Both comparisons already compute what a countdown needs, then throw it away and return a Boolean. That is the gap: the information exists inside `beforeOrToday` and `isOpened`, but nobody outside can get at it.

The date side is also harder to build on than it should be. `dateYear`, `dateMonth` and `dateDay` each split the same text, destructure three parts and use one, relying on a caught exception when there are too few. `beforeOrToday` and `isToday` then each unwrap those three values through nested `let` blocks with returns inside them. Adding a third copy of that nesting for a day count would be the wrong direction, so I want one day count and I want the two checks to be read off it.

There is a real inconsistency in the present checks as well. `beforeOrToday` sets the parsed numbers on a lenient `Calendar`, which rolls impossible days forward. With `date` at "2024-02-31" the calendar lands on 2 March 2024, so `beforeOrToday` is false on 1 March and true from 2 March on. `isToday` compares the raw numbers with the clock and is never true for that text. The task therefore becomes available one day without ever having had a day of its own.

Under the new lines that text has no day at all. The day count is null, `beforeOrToday` is false on every date and `isToday` stays false. This matches how the present code treats a missing or non-numeric part. It is a change a caller can notice: a task with an impossible date that is open today stops being open. The same goes for "2024-13-05", which currently means 5 January 2025. I think that is right, because a date that cannot be read should not silently turn into another one.

For ordinary dates the answers stay put. Take `date` at "2024-05-10" and a device clock at noon on 8 May 2024. Now `beforeOrToday` compares local midnight of the 10th with the clock and gives false, and `isToday` compares 10 with 8 and gives false. With the new lines the count is 2, so both are still false. On the 10th the count is 0 and both are true; on the 12th it is -2, so `beforeOrToday` is true and `isToday` is false.

I count days by giving each calendar day a number, taken from midnight UTC of that day, and subtracting. The device's own zone is used only to find out which year, month and day it is now. The alternative suggested by the present code is to subtract two local midnights and divide by the length of a day, but a day with a clock change has 23 or 25 hours, and plain division would then be off by one. In UTC every day has the same length, so the division is exact.

Checking for impossible days is a matter of reading the fields back after setting them and comparing them with what went in. Switching the calendar to its strict mode would also work, but it signals a bad day with an exception, and I am trying to get rid of exceptions as ordinary control flow here. Because the conversion is in UTC, a local midnight skipped by a clock change plays no part in it. One tiny difference follows: in a zone where the hour after midnight repeats, the old comparison probably waits for the second midnight, while the day count changes with the calendar day.

The split itself moves into one small helper that returns the first three parts or null. It keeps the present rules: fewer than three parts give null, and anything after the third part is ignored, so "2024-05-10-x" still reads as 10 May. I take the text as nullable on purpose. `date` is declared non-null, but Gson sets fields by reflection and a JSON null can end up in it; the present getters survive that only because their `catch` takes every exception. The helper has to survive it too.

On the `openAt` side the rule is that null, 0 and any time not later than the clock in whole seconds mean opened. I keep that exactly and express it as seconds left, with 0 for opened. `isOpened` then asks whether the number is 0. I check for zero and compare before subtracting, so a strange negative `openAt` cannot overflow into a large positive wait, and the 0 case does not depend on the clock being sensible.

Seconds alone still leave every screen doing the same divisions, so I also offer the remainder split into days, hours, minutes and seconds. With the clock at 1700000000 seconds and `openAt` at 1700093784, today's code says only that `isOpened` is false. The new lines give 93784 seconds left, which split into 1 day, 2 hours, 3 minutes and 4 seconds. When nothing is left the split is null, so a screen can tell "open" from "one second to go". I return numbers and not text, because wording and plural forms belong in string resources.

All of the new questions accept the moment to measure from and default to the device clock. A list that draws many rows can then use one moment for all of them, and a screen that ticks every second can pass its own. It also makes the arithmetic testable without touching the system clock, which neither `beforeOrToday` nor `isOpened` allows now.

I put the new functions at the end as extensions, next to `updateRealFrom`, and not into the class. `PaintingTaskBrief` is `Serializable` and declares no version number, so Java derives one from its members, and a new public member would change it and make previously stored instances unreadable. Extensions leave the set of members as it is. I also add no stored property, so nothing new can find its way into JSON. The existing getters and functions keep their names and types; I know that list and badge screens elsewhere in the program ask `beforeOrToday` and `isOpened`, and they go on compiling and getting the same answers for readable dates.

I do not fold the two locks into one answer. Nothing in these lines says that a task with both a `date` and an `openAt` must satisfy both, and the existing checks keep them apart. A combined "available in" value would invent a rule that screens may not follow. Whether any screen wants both together still has to be checked, and it can be built on the two counts later.

Tests should pin the day count at 2, 0 and -2 around a fixed moment, across a month end, across 29 February, and across a clock change in a zone that has one. They should check that "2024-02-31", "2024-13-05", "2024-05" and an empty text all give null, and that `beforeOrToday` is false for each. For `openAt` they should cover null, 0, the exact current second, one second later, and the 93784 second split above. Since `isToday` and `isOpened` read the real clock, they need only a few coarse cases far from midnight.

@@ -6,7 +6,8 @@
  * and visibility flags. The date helpers split the year-month-day text in date and compare it with
  * the device clock, while isOpened compares openAt seconds with that clock. equals and isSame
  * compare different sets of fields, so pick the one whose set fits the purpose. The extensions at
- * the end make a partial copy, find a local preview file and build realFrom.
+ * the end make a partial copy, find a local preview file, build realFrom and tell how long a task
+ * stays locked by date or by openAt.
  */
 package com.norsalix.art.model
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Each field carries two mappings, SerializedName and JsonField. They normally use the same key,
@@ -67,7 +69,7 @@
     var sub_script: Int = SUBSCRIPT_NONE,
     @SerializedName("date")
     @JsonField(name = ["date"])
-    var date: String = "",// year-month-day
+    var date: String = "",// year-month-day, a day that no calendar has counts as unusable
     @SerializedName("video_sub")
     @JsonField(name = ["video_sub"])
     var videoAd: Int = SHOW_VIDEO_AD_OFF,
@@ -194,7 +196,7 @@
 
     @SerializedName("opened_at")
     @JsonField(name = ["opened_at"])
-    var openAt: Long? = null,
+    var openAt: Long? = null, // epoch seconds, null or 0 means already open
     @SerializedName("badge_url")
     @JsonField(name = ["badge_url"])
     var badgeUrl: String? = null,
@@ -468,80 +470,32 @@
     // This is filled by updateRealFrom and keeps its initial value until then.
     var realFrom = ""
 
-    // The date is split on "-" and its first three parts are destructured. With fewer than three
-    // parts, the destructuring throws IndexOutOfBoundsException, which is caught here as null;
-    // parts past the third are ignored. For "A-B-C" this yields "A". No numeric check happens
-    // here, because callers use toIntOrNull.
+    // The three getters below return the raw text of one part, or null when the date has fewer than
+    // three parts. For "A-B-C" they yield "A", "B" and "C". No numeric check happens here;
+    // daysUntilDate does that.
     val dateYear: String?
-        get() = try {
-            val (year, month, day) = date.split("-")
-            year
-        } catch (e: Exception) {
-            null
-        }
-
-    // This uses the same split rule as dateYear and returns the second part, or null when there
-    // are fewer than three parts.
+        get() = splitDate(date)?.get(0)
+
     val dateMonth: String?
-        get() = try {
-            val (year, month, day) = date.split("-")
-            month
-        } catch (e: Exception) {
-            null
-        }
-
-    // This uses the same split rule as dateYear and returns the third part, or null when there are
-    // fewer than three parts.
+        get() = splitDate(date)?.get(1)
+
     val dateDay: String?
-        get() = try {
-            val (year, month, day) = date.split("-")
-            day
-        } catch (e: Exception) {
-            null
-        }
+        get() = splitDate(date)?.get(2)
 
     /**
      * Whether the task date is today or earlier.
      */
     fun beforeOrToday(): Boolean {
-        // Each return inside the let blocks leaves beforeOrToday itself. So a missing or
-        // non-numeric year, month or day makes the result false without ever reaching the
-        // calendar.
-        dateYear?.toIntOrNull()?.let { year ->
-            return dateMonth?.toIntOrNull()?.let { month ->
-                return dateDay?.toIntOrNull()?.let { day ->
-                    val calendar = Calendar.getInstance()
-                    // Calendar months are zero-based, hence month - 1. The time is set to local
-                    // midnight, but the millisecond field keeps its current value; dividing both
-                    // sides by 1000 drops it.
-                    calendar.set(year, month - 1, day, 0, 0, 0)
-                    val now = System.currentTimeMillis() / 1000
-                    // The comparison is <=, so a task dated today is true from local midnight on,
-                    // and a future date stays false.
-                    calendar.timeInMillis / 1000 <= now
-                } ?: false
-            } ?: false
-        } ?: run {
-            return false
-        }
+        // An unusable date has no day count and is never reached. A task dated today counts 0, so
+        // it is true from local midnight on, and a future date stays false.
+        val days = daysUntilDate() ?: return false
+        return days <= 0L
     }
 
     val isToday: Boolean
         get() {
-            // This uses the same parsing as beforeOrToday, and any unusable part returns false.
-            // Leading zeros are fine because toIntOrNull("05") is 5.
-            dateYear?.toIntOrNull()?.let { year ->
-                return dateMonth?.toIntOrNull()?.let { month ->
-                    return dateDay?.toIntOrNull()?.let { day ->
-                        val calendar = Calendar.getInstance()
-                        // Calendar.MONTH is zero-based, so 1 is added before comparing it with the
-                        // parsed month.
-                        year == calendar[Calendar.YEAR] && month == 1 + calendar[Calendar.MONTH] && day == calendar[Calendar.DAY_OF_MONTH]
-                    } ?: false
-                } ?: false
-            } ?: run {
-                return false
-            }
+            // An unusable date gives null here, which is not 0 and so returns false.
+            return daysUntilDate() == 0L
         }
 
     // The fallbacks trigger on null only, so an empty string is returned as is. Jigsaw mode wins
@@ -624,11 +578,8 @@
      * openAt不为null，并且openAt > 当前时间 则未打开
      */
     fun isOpened(): Boolean {
-        // openAt is in epoch seconds and is compared with the clock truncated to seconds. Both
-        // null and 0 count as opened, and so does a time equal to now.
-        return if (openAt == null || openAt == 0L || openAt!! <= System.currentTimeMillis() / 1000) {
-            true
-        } else false
+        // No time left means opened. That covers null, 0 and a time equal to now.
+        return secondsUntilOpen() == 0L
     }
 
 
@@ -864,3 +815,85 @@
         from ?: ""
     }
 }
+
+// The functions below are extensions because PaintingTaskBrief is Serializable without a declared
+// serialVersionUID. A new public member would change the derived one, and instances stored earlier
+// would no longer load.
+
+private const val MILLIS_PER_DAY = 86_400_000L
+private const val SECONDS_PER_DAY = 86_400L
+private const val SECONDS_PER_HOUR = 3_600L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Time left until a task opens, split for display. hours is at most 23, minutes and seconds at
+ * most 59; everything above that is in days.
+ */
+data class OpenCountdown(
+    val days: Long,
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int
+)
+
+/**
+ * Calendar days from the day of nowMillis, in the device time zone, to the task date: 0 for today,
+ * negative for a past date, null when the date is incomplete, not numeric or not a real day.
+ */
+fun PaintingTaskBrief.daysUntilDate(nowMillis: Long = System.currentTimeMillis()): Long? {
+    val parts = splitDate(date) ?: return null
+    // Leading zeros are fine because toIntOrNull("05") is 5.
+    val (year, month, day) = parts.map { it.toIntOrNull() ?: return null }
+    val taskDay = dayNumber(year, month, day) ?: return null
+
+    val now = Calendar.getInstance()
+    now.timeInMillis = nowMillis
+    // Calendar.MONTH is zero-based, while the date text and dayNumber count months from 1.
+    val today = dayNumber(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
+        ?: return null
+    return taskDay - today
+}
+
+/**
+ * Seconds from nowMillis until openAt, or 0 when the task is already open.
+ */
+fun PaintingTaskBrief.secondsUntilOpen(nowMillis: Long = System.currentTimeMillis()): Long {
+    val opensAt = openAt ?: return 0L
+    val now = nowMillis / 1000
+    return if (opensAt == 0L || opensAt <= now) 0L else opensAt - now
+}
+
+/**
+ * The same time as secondsUntilOpen in days, hours, minutes and seconds, or null when the task is
+ * already open.
+ */
+fun PaintingTaskBrief.openCountdown(nowMillis: Long = System.currentTimeMillis()): OpenCountdown? {
+    val left = secondsUntilOpen(nowMillis)
+    if (left == 0L) return null
+    return OpenCountdown(
+        days = left / SECONDS_PER_DAY,
+        hours = (left % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+        minutes = (left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+        seconds = (left % SECONDS_PER_MINUTE).toInt()
+    )
+}
+
+// Returns the first three parts of a year-month-day text, or null when there are fewer; parts past
+// the third are ignored. The parameter is nullable because Gson can put a JSON null into the
+// non-null date property.
+private fun splitDate(date: String?): List<String>? {
+    return date?.split("-")?.takeIf { it.size >= 3 }?.take(3)
+}
+
+// Numbers calendar days consecutively. Midnight UTC is used because every UTC day has the same
+// length, so clock changes in the device time zone cannot shift the result.
+private fun dayNumber(year: Int, month: Int, day: Int): Long? {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year, month - 1, day)
+    val millis = calendar.timeInMillis
+    // A lenient calendar rolls February 31 into March, so the fields differ from the input then.
+    val isRealDay = calendar[Calendar.YEAR] == year && calendar[Calendar.MONTH] == month - 1 &&
+            calendar[Calendar.DAY_OF_MONTH] == day
+    return if (isRealDay) millis / MILLIS_PER_DAY else null
+}
